The text composable in ComposeHelperKt spells out the same slot handling four times: read the remembered value, compare it with Composer.EMPTY, build a replacement, store it. Three of those copies only fill an empty slot, while one also rebuilds when function32 has changed, and that difference is easy to miss among near-identical blocks and numbered Object locals. Please reduce this to a single statement of the rule, so that each remembered value shows only what it holds and when it is rebuilt. Behaviour must stay exactly as it is, including the order in which slots are read.

The body of content repeats one idiom four times. It calls composer.rememberedValue(), compares the result with Composer.EMPTY, creates an object if needed, hands it to composer.updateRememberedValue and later casts the Object local to the type it really wants. The four objects are the OpcodeDispatcher used as the default for function3, the state from ParcelWriter.create(null), the PointerInputHandler, and the PointerHandlerFactory. Each costs five or six lines, and the locals are told apart only by a trailing number.

The repetition hides the one thing that varies. For three of the four, an empty slot is the only reason to build. For the PointerInputHandler, z3 is a second reason, because the handler holds function32 and must not keep an old one. Someone adding a fifth remembered value has to pick the right block to copy, and a slip such as updating the slot with the wrong numbered local would still compile, since all of them are plain Object.

I want one private static method, remember, that takes the composer, a flag saying the stored value is stale, and a Supplier that builds a new value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns the value. Passing a ready-made object instead of a Supplier would be shorter, but it would run ParcelWriter.create(null) and the constructors on every execution, even when the slot is already filled. The present code builds only on demand, and I want to keep that. I also considered two helpers, one with a flag and one without, but that would state the empty-slot rule twice again, so three calls simply pass false.

The method returns Object, and the callers keep their casts. A generic return type would look tidier, but it needs an unchecked cast inside the helper and makes the call sites lean on the declared types of ParcelWriter.create and the constructors. The existing code goes through Object and casts explicitly, so staying with that asks nothing new of those types. The casts move to the point where each local is declared, which lets mutableState, the handler and the factory all carry proper types and names.

One detail comes from Java's capture rules. The parameter function3 is reassigned when the default applies, so a lambda cannot capture it. A local copy, taken just before the factory is remembered, solves this with the value the constructor receives today. function32 and mutableState are assigned once and can be captured directly. The factory's slot has no staleness flag at present, so a filled slot keeps the function3 it was first built with. That may deserve its own look, but changing it would alter behaviour, so I pass false there.

Take a first composition, where every slot returns Composer.EMPTY. Today each block builds its object, stores it and uses it; with the helper each Supplier runs once and its result is stored and returned. Now take a later run with filled slots. If i5 & 0x1c00000 is 4194304, z3 is false, and the stored PointerInputHandler is reused under both forms. If it is 8388608, z3 is true, and both forms build a new handler around the current function32 and store it, while the state and the factory stay as they were.

Order matters because remembered slots are positional. The default for function3 is still read before composer.consume(TextKt.localKey), then come the state, the handler and the factory, and the last of these still precedes the TextKt.text call. The stale flag must not skip the read either, so the helper always calls rememberedValue() first, just as the handler block does today. The cost is a small capturing lambda per execution for the handler and the factory, which I accept. Supplier needs library support on older Android API levels, so the project's minimum level or desugaring setting still has to be checked.

A test should pin down the sequence of reads and updates against a fake composer: one read and one update per slot when all are empty, reads without updates when all are filled and function32 is unchanged, and exactly one update, for the handler, when only function32 changes. It should also confirm that the handler and the factory receive the same MutableStateHolder, and that a supplied function3 reaches the factory on first build.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class ComposeHelperKt {
     public static final void content(NullableList nullableList, Modifier2 defaultFunction, long j, long j2, long j3, long j4, int i, boolean z, int i2, Map map, UnaryFunction function3, TextStyle converterKey, UnaryFunction function32, Composer composer, int i3) {
@@ -28,12 +29,7 @@
                 long jValue = LongBox.value;
                 // j2, j3 and j4 all end up as ComposeRegistry.value, while j takes LongBox.value.
                 j2 = ComposeRegistry.value;
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == Composer.EMPTY) {
-                    objRememberedValue = new OpcodeDispatcher(5);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                function3 = (UnaryFunction) objRememberedValue;
+                function3 = (UnaryFunction) remember(composer, false, () -> new OpcodeDispatcher(5));
                 converterKey = (TextStyle) composer.consume(TextKt.localKey);
                 i5 &= ~0x380000;
                 defaultFunction = defaultBinding;
@@ -49,29 +45,18 @@
                 i5 &= ~0x380000;
             }
             composer.endDefaults();
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.EMPTY) {
-                objRememberedValue2 = ParcelWriter.create(null);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
             // Because it is remembered, the same state object survives recomposition, and both the
             // pointer handler and the factory see it.
-            MutableStateHolder mutableState = (MutableStateHolder) objRememberedValue2;
+            MutableStateHolder mutableState = (MutableStateHolder) remember(composer, false, () -> ParcelWriter.create(null));
             boolean z3 = (i5 & 0x1c00000) == 8388608;
-            Object objRememberedValue3 = composer.rememberedValue();
             // The handler is rebuilt whenever function32 changed, so it never keeps an old
             // function32; otherwise the remembered handler is reused.
-            if (z3 || objRememberedValue3 == Composer.EMPTY) {
-                objRememberedValue3 = new PointerInputHandler(0, mutableState, function32);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Modifier2 binding = defaultFunction.then(PointerInputModifiers.pointerInput(defaultBinding, function32, (PointerInputEventHandler) objRememberedValue3));
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == Composer.EMPTY) {
-                objRememberedValue4 = new PointerHandlerFactory(mutableState, function3, 0);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            TextKt.text(nullableList, binding, j, j2, j3, j4, i, z, i2, 0, map, (UnaryFunction) objRememberedValue4, converterKey, composer, (i4 & 0x38e) | 0x36db6000, 1600950, 32776);
+            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remember(composer, z3, () -> new PointerInputHandler(0, mutableState, function32));
+            Modifier2 binding = defaultFunction.then(PointerInputModifiers.pointerInput(defaultBinding, function32, pointerHandler));
+            // function3 may have been replaced by its default, so the lambda captures a copy.
+            UnaryFunction resolvedFunction3 = function3;
+            UnaryFunction handlerFactory = (UnaryFunction) remember(composer, false, () -> new PointerHandlerFactory(mutableState, resolvedFunction3, 0));
+            TextKt.text(nullableList, binding, j, j2, j3, j4, i, z, i2, 0, map, handlerFactory, converterKey, composer, (i4 & 0x38e) | 0x36db6000, 1600950, 32776);
         } else {
             composer.skipToGroupEnd();
         }
@@ -81,4 +66,16 @@
             scopeUpdateEndRestartGroup.block = new MeasureAction(nullableList, defaultFunction, j, j2, j3, j4, i, z, i2, map, function3, converterKey, function32, i3);
         }
     }
+
+    // Reads the next remembered slot. The factory runs, and its result is stored, only when the
+    // slot is empty or the caller marks the stored value as stale. The slot is always read, so
+    // the order of calls to this method is the order of the slots.
+    private static Object remember(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
